Contact search cannot find a number stored with separators. A number saved as "138-0013-8000" or "138 0013 8000" does not turn up for the query "13800", and typing "138 0013" does not find "13800138000". Spaces, dashes, brackets and dots should not matter when a query is matched against phone numbers. Name and sort-key matching should stay exactly as it is.

The filter trims the query and upper-cases it into `text`. It then keeps each contact whose upper-cased name, sort key or any phone number contains that text. The numbers are compared with `number.contains(text)` exactly as stored. That works only when the query and the stored number use the same formatting. Phone books often store numbers with spaces, dashes, brackets or dots, and users type them both ways. So a contact stored as "138-0013-8000" is missed by the query "13800", because "138-0013-8000".contains("13800") is false. A query of "138 0013" misses a contact stored as "13800138000" for the same reason.

I want both sides compared without separators. I will add a small private static helper that drops ' ', '-', '(', ')' and '.' from a string. The filter computes the compact form of the query once, before the loop over `CallDataProvider.contactList`. Each number then matches when either of these holds. The old check `number.contains(text)` is the first, and I keep it so nothing that matches today stops matching. The second is that the number's compact form contains the query's compact form. One option is to also strip separators in `CzContactItem` or in the provider when contacts load. That would change stored data that other code probably reads and displays, and the adapter still joins the numbers as stored in `getView`. Keeping the normalisation inside the filter leaves display and data untouched. I also avoid stripping everything except digits. A name-like query such as "ZH" should not collapse to an empty string and then match every number.

The edge case is a query made only of separators, such as "-" or "()". Its compact form is empty, and "anything".contains("") is true, so every contact would match on its numbers. I guard the new check with `!compact.isEmpty()` to prevent that. An empty query still matches everyone, as the existing comment says, because name and `number.contains(text)` already match on "". Letters in the query pass through the helper untouched and simply do not match digit strings. The name and sort-key checks are unchanged. The comment that says numbers are compared as stored becomes false, so I rewrite it to describe the new rule.

Examples follow. With a stored number "138 0013 8000" and the query "13800138", the current code finds no match on that number. The new code compares "13800138000" with "13800138" and matches. With a stored number "13800138000" and the query "138-0013", the current code fails. The new code compares "13800138000" with "1380013" and matches. With the query "-", the current code matches only numbers that contain a dash. The new code behaves the same, because the compact query is empty and the extra check is skipped.

A test should check several things. A dashed or spaced stored number must be found by a plain-digit query, and the reverse must also hold. A separator-only query must not match every contact. Name and sort-key matches must return the same contacts as before.

@@ -101,14 +101,19 @@
                     // contact, since contains("") is true.
                     String text = constraint.toString().trim().toUpperCase(Locale.US);
                     List<CzContactItem> found = new ArrayList<>();
+                    // The query without separators, compared with numbers stripped the same way.
+                    String compact = stripSeparators(text);
                     for (CzContactItem item : CallDataProvider.contactList) {
                         // A contact matches on its upper-cased name, its sort key, or any number
-                        // containing the text. Numbers are compared as stored, so the query "138"
-                        // finds "13800138000".
+                        // containing the text. A number also matches when, with spaces, '-', '(',
+                        // ')' and '.' removed from both sides, it contains the query, so "138 0013"
+                        // finds "13800138000" and "13800" finds "138-0013-8000". A query made only
+                        // of separators matches no number this way.
                         boolean match = (item.name != null && item.name.toUpperCase(Locale.US).contains(text))
                                 || item.sortKey.contains(text);
                         for (String number : item.phoneNumbers) {
-                            match = match || number.contains(text);
+                            match = match || number.contains(text)
+                                    || (!compact.isEmpty() && stripSeparators(number).contains(compact));
                         }
                         if (match) {
                             found.add(item);
@@ -135,6 +140,21 @@
         return filter;
     }
 
+    /**
+     * Drops the separators found inside typed or stored phone numbers: spaces, '-', '(', ')' and
+     * '.'. "(138) 0013-8000" becomes "13800138000"; other characters stay as they are.
+     */
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView numberTv;
